The signing and enveloping tests only ever use one short fixed text as content, so nothing shows that messages of other sizes, or with bytes that are not text, survive. Cover content from a single byte up to tens of thousands of bytes, with every byte value, for embedded signatures, detached signatures and encryption. Length handling is where encoders and padding tend to go wrong. Existing checks must stay as they are.

The sign helper takes a certificate and the detached flag, and always builds its ContentInfo from DATA. A test that wants a signature over anything else has to repeat the SignedCms and CmsSigner steps itself. DATA is plain ASCII text of 16 bytes, so every message made through the helper has one small content size and never carries a zero byte or a byte above 0x7F. That is thin cover for code whose job is to write and read length-prefixed structures.

The sizes that matter follow from the formats. In definite-length DER, 127 is the last length that fits in one octet: 16 is written as 0x10, while 128 becomes 0x81 0x80, 256 needs two octets after the prefix, and 70000 needs three (0x83 0x01 0x11 0x70). With AES-CBC and the usual padding, 15 bytes encrypt to 16, while 16 and 17 both encrypt to 32. Under the present helper only the 16-byte case is ever signed; with the content as a parameter, a test can walk over 1, 15, 16, 17, 127, 128, 255, 256 and 70000. I fill each array with the low byte of its index, so the sizes from 256 up contain every byte value.

I let the content be passed to the helper and keep the two-argument form, which hands over DATA. Callers that only care about certificates or identifiers then read as before and sign the same content. Changing DATA itself to something longer would be simpler, but it would still test a single size and would alter what several other tests compare. The opening comment says that the helper wraps the fixed DATA, so that sentence has to change too.

One certificate serves the whole loop, since making an RSA key for each size would slow the test for no gain. For each size I check that embedded content comes back unchanged and verifies, that a detached signature accepts the same content, and that it refuses content whose last byte differs by one bit. Changing the last byte matters: for 70000 bytes it catches a digest that stops early, which a change at the start would miss. I clone the array before changing it, so the content that was signed stays intact. For encryption I name AES-256-CBC explicitly, so the sizes around 16 really sit at the block boundary whatever the default cipher is, and I decrypt with an explicit key collection, so the test does not rest on a certificate store.

I leave out empty content. Whether an empty message should be signed, refused or treated as missing is a separate question about the intended behaviour, and I do not want to settle it by accident here. I also do not search the detached encoding for the content, because a single byte can easily occur there by chance. The assertions carry the length in their messages where they accept one, which makes a failure at one size easy to place.

@@ -2,7 +2,7 @@
  * Tests CMS signed and enveloped messages made by SignedCms and EnvelopedCms with certificates
  * created on the fly. certificate makes a fresh RSA key and a self-signed certificate with Bouncy
  * Castle, packs both into a password-protected PKCS#12 blob and loads it as X509Certificate2, so
- * the result carries its private key. sign wraps the fixed DATA in a signed message.
+ * the result carries its private key. sign wraps DATA, or other given content, in a signed message.
  * withCertificates swaps the certificates embedded in an encoded message. indexOf looks for raw
  * bytes inside an encoding, which shows whether content travels in clear. The Bouncy Castle
  * provider is registered once before any test runs.
@@ -85,8 +85,13 @@
     }
 
     private static byte[] sign(X509Certificate2 cert, boolean detached) {
-        // With detached true, DATA is left out of the encoding, and a verifier has to supply it.
-        SignedCms cms = new SignedCms(new ContentInfo(DATA), detached);
+        return sign(cert, detached, DATA);
+    }
+
+    private static byte[] sign(X509Certificate2 cert, boolean detached, byte[] content) {
+        // With detached true, the content is left out of the encoding, and a verifier has to
+        // supply it.
+        SignedCms cms = new SignedCms(new ContentInfo(content), detached);
         // Names the signer by the issuer name and serial number of its certificate.
         cms.computeSignature(new CmsSigner(SubjectIdentifierType.IssuerAndSerialNumber, cert));
         return cms.encode();
@@ -224,6 +229,43 @@
         // byte and yields a non-null result.
         assertNull(hex.tryParseValue("0aff", null, null, new Object[1]));
         assertNotNull(hex.tryParseValue("0b", null, null, new Object[1]));
+    }
+
+    @Test
+    void contentOfOtherLengthsIsKept() throws Exception {
+        X509Certificate2 cert = certificate("Lengths", 48);
+        X509Certificate2Collection keys = new X509Certificate2Collection();
+        keys.add(cert);
+        // DATA is 16 bytes of text. These lengths lie around the AES block size and around the
+        // points where a DER length needs one more byte.
+        for (int length : new int[]{1, 15, 16, 17, 127, 128, 255, 256, 70000}) {
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) content[i] = (byte) i;
+
+            SignedCms v = new SignedCms();
+            v.decode(sign(cert, false, content));
+            assertArrayEquals(content, v.getContentInfo().getContent(), "signed, length " + length);
+            v.checkSignature(true);
+
+            byte[] detached = sign(cert, true, content);
+            SignedCms ok = new SignedCms(new ContentInfo(content), true);
+            ok.decode(detached);
+            ok.checkSignature(true);
+            // A change in the very last byte shows that the signature covers all of the content.
+            byte[] changed = content.clone();
+            changed[length - 1] ^= 1;
+            SignedCms other = new SignedCms(new ContentInfo(changed), true);
+            other.decode(detached);
+            assertThrows(CryptographicException.class, () -> other.checkSignature(true), "detached, length " + length);
+
+            EnvelopedCms env = new EnvelopedCms(SubjectIdentifierType.SubjectKeyIdentifier, new ContentInfo(content),
+                    new AlgorithmIdentifier(new Oid("2.16.840.1.101.3.4.1.42"))); // AES-256-CBC
+            env.encrypt(new CmsRecipient(cert));
+            EnvelopedCms dec = new EnvelopedCms();
+            dec.decode(env.encode());
+            dec.decrypt(keys);
+            assertArrayEquals(content, dec.getContentInfo().getContent(), "enveloped, length " + length);
+        }
     }
 
     /** The signed message with its embedded certificates replaced by the given ones. */
